Manual ISO and shutter choices on the camera panel do not survive a visit to A mode. Metering overwrites them, and going back to M mode only switches the camera without sending them again, so the user has to dial them in a second time.

A value picked in M mode should return, on its ruler and on the camera, whenever M mode is entered again or the panel resumes in it. Until then metering must not move that ruler in M mode. Reset or an EV change should still hand both values back to the camera. Tapping A right after M must leave the camera automatic.

The ISO and shutter rulers have two writers. When the user scrolls the ISO ruler, the listener reports the new index with code 2, clears `isUseAutoAEMode` and stores the index in `takeShootParam.lastIsoIndex`. When the camera meters, `findIsoAndSetValue` converts the metered ISO to an index and stores it in the same field, then moves the ruler. The shutter ruler works the same way with `lastShutterIndex`. Once metering has written, nothing records what the user chose.

That matters as soon as the user visits A mode. Metering is then meant to drive exposure, so overwriting the index is reasonable there. The trouble comes on the way back: `changeToMMode` sets `isUseAMode` to false, restyles the panel, waits 500 ms and calls `changeCameraTOMMode()`. It sends neither an ISO nor a shutter speed, so even an index that happened to survive would not be reapplied at this point.

Take an example. The user scrolls the ISO ruler to position 200, which is index 20 because the ruler uses ten positions per index. They go to A mode, and metering settles on index 8 and reaches the ruler, so `lastIsoIndex` becomes 8 and the ruler moves to 80. Tapping M now leaves the ruler at 80, and the camera only receives the mode switch. With the new lines, the pick of 20 is still held in `manualIsoIndex`, the ruler goes back to 200 at once, and after the wait the camera receives `changeCameraISO(20)`.

The obvious cheap fix is to stop metering from writing `lastIsoIndex` at all. I reject that because the field also feeds the ruler position and the indicator text, and while nothing has been picked those should keep following the camera. The two meanings, what is shown and what the user asked for, need separate storage.

I keep the picks in two nullable fields on the panel rather than in `TakeShootParam`. That object is serialized whole when the settings are saved, so extra fields there would alter the stored JSON. Null is a clear way to say that a parameter is left to the camera, and it lets ISO and shutter be remembered independently. If the user only picked an ISO, only the ISO is sent back, and the shutter is not forced to some metered index.

The picks are recorded in the ruler listeners, in the branch that already handles a changed index. Programmatic moves should not reach that branch, because `showIsoIndex` and `showShutterIndex` store the index before they call `setNumber`. If the ruler reports that position back, the listener finds the same index and neither notifies anyone nor records a pick. This is the same order of operations the metering path uses today, now shared by both paths.

Restoring happens in two steps. The rulers are updated immediately, so the panel never shows a metered value first and then jumps. The camera receives its values only after `changeCameraTOMMode()`, since sending them while it is still in automatic exposure could well be undone by the switch. I read the picks after the delay instead of capturing them before it, so a ruler move made during those 500 ms wins over the older value.

The wait creates a further problem. The camera is probably still metering during it, and `isUseAMode` is already false, so a metered value could overwrite the ruler I have just restored. For that reason `findIsoAndSetValue` and `findShutterSpeedSetValue` now return early when the panel is in M mode and the user has a pick for that parameter. I considered holding the ruler only until the switch completes, but a metered update already queued on the main thread could then arrive just after it and leave the ruler wrong for good. Holding for as long as the pick exists closes that gap.

A hold like that needs clear ends. Changing EV sets `isUseAutoAEMode` to true, which is the panel's own statement that exposure is automatic again, so I drop both picks there. Otherwise the rulers would sit still while the camera meters. The reset button sets the same flag and calls `reset()` on the camera, so it drops them too. After either action the rulers follow metering exactly as they do when nothing was ever picked. A visit to A mode does not drop them, because remembering across it is the whole point.

There is also an existing race that restoring would make worse. Today, tapping M and then A within 500 ms still lets the delayed block run `changeCameraTOMMode()`, so the panel shows A while the camera has gone to manual. With restoring added, it would also push a fixed ISO and shutter onto a camera that is supposed to be automatic. The delayed block now checks `isUseAMode` after the wait and stops if A mode is active. Cancelling a stored `Job` would work as well, but the flag already holds the answer. For M, A, M in quick succession, the worst case is that the switch and the same picks are sent twice.

When picks are reapplied I set `isUseAutoAEMode` to false, matching what the ruler listeners do for a manual move. Without that, the flag could still say automatic while the camera runs on the user's values. If neither parameter has been picked, `applyManualValuesToCamera` returns before touching the flag or the camera, so entering M mode with nothing chosen behaves as before. With no camera view the safe calls skip the camera, and only the panel state changes.

Resuming probably goes through the same `changeToMMode` path when M mode was active, which would send the picks again after the camera reopens. That is wanted, since a reopened camera is unlikely to remember them. The code using the panel calls `initListener`, `changeToAMode`, `isUseMModeTake` and `saveEditMode`, and none of those signatures change. Another place builds the panel with a null camera, which still works. The two metering methods are public, so a caller elsewhere would now find them ignored for a picked parameter in M mode, and I consider that the correct result.

One thing still has to be checked on a device: whether `changeCameraISO` and `changeCameraShutterSpeed` take effect when called directly after `changeCameraTOMMode()`. The small labels that show live camera values may also show metered numbers during the 500 ms wait, because they report what the camera is doing rather than what was picked. I leave them alone.

A test should pick ISO index 20, enter A mode, feed in a metered ISO for index 8, and return to M mode. It should then expect the ruler at 200 and, after the delay, one ISO call with 20 and no shutter call. It should repeat this with a metered value arriving during the wait, and with reset or an EV step before the return, where no ISO call may follow. A last case taps M and then A inside 500 ms and expects no switch to manual at all.

@@ -1,11 +1,13 @@
 /*
  * Provides a camera exposure panel that switches between an automatic A mode and a manual M mode,
  * where M mode exposes EV, ISO and shutter rulers selected by mModeType values 1, 2 and 3. All
- * state lives in one TakeShootParam instance. Ruler scroll listeners turn positions into list
+ * saved state lives in one TakeShootParam instance. Ruler scroll listeners turn positions into list
  * indexes, store them there, report them through OnDataChangedListener.dataChange with the same
  * 1/2/3 codes, and refresh the indicator text and progress. In the other direction,
  * CustomCameraView pushes metered ISO and exposure time through its AE callback, which is moved to
- * the main scope and written back into the rulers and labels. initListener must run before the
+ * the main scope and written back into the rulers and labels. An ISO or shutter value picked by the
+ * user is remembered separately: metering does not move its ruler in M mode, and it is restored
+ * when M mode is entered again after a visit to A mode. initListener must run before the
  * panel is usable, since it sets ruler ranges, click handlers and the camera callback, while
  * saveEditMode stores the same state as JSON.
  */
@@ -77,6 +79,14 @@
 
     //记录当前ev(曝光)进度(上次数据值)
     private var lastExposureValue = 0
+
+    /**
+     * List indexes the user picked on the ISO and shutter rulers, or null while that parameter is
+     * left to the camera. They are kept outside takeShootParam because metered values overwrite
+     * lastIsoIndex and lastShutterIndex, and because takeShootParam is saved whole.
+     */
+    private var manualIsoIndex: Int? = null
+    private var manualShutterIndex: Int? = null
 
 
     //key:用于存储手动模式参数
@@ -198,6 +208,8 @@
         // Code 1 tells the listener an EV index changed; setting isUseAutoAEMode means a later
         // initListener will not reapply stored ISO and shutter to the camera.
         takeShootParam.isUseAutoAEMode = true
+        // An EV change makes exposure automatic again, so earlier ISO and shutter picks end here.
+        forgetManualValues()
         //根据值设置ev
         val adjustParam = AdjustParam()
         adjustParam.current = exposureIndex
@@ -410,12 +422,50 @@
         takeShootParam.isUseAMode = false
         changeAMModeStyle(false)
         changeMModeStyle(false)
+        // The rulers show the user's picks at once; the camera gets them after the switch below.
+        showManualValues()
         // The camera switch runs on the main scope after 500 ms, so the UI changes first and
         // isUseAMode is already false before the camera leaves auto exposure.
         mainScope.launch {
             delay(500)
+            // The user may have gone back to A mode during the wait; the camera then stays in
+            // auto exposure.
+            if (takeShootParam.isUseAMode) {
+                return@launch
+            }
             mCameraView?.changeCameraTOMMode()
-        }
+            applyManualValuesToCamera()
+        }
+    }
+
+    /**
+     * 把用户手动选择的iso和快门恢复到刻度尺上
+     */
+    private fun showManualValues() {
+        manualIsoIndex?.let { showIsoIndex(it) }
+        manualShutterIndex?.let { showShutterIndex(it) }
+    }
+
+    /**
+     * 把用户手动选择的iso和快门重新设置给相机
+     */
+    private fun applyManualValuesToCamera() {
+        // With nothing picked the camera keeps whatever its own M mode switch has set up.
+        if (manualIsoIndex == null && manualShutterIndex == null) {
+            return
+        }
+        // Same flag value as after a manual ruler move.
+        takeShootParam.isUseAutoAEMode = false
+        manualIsoIndex?.let { mCameraView?.changeCameraISO(it) }
+        manualShutterIndex?.let { mCameraView?.changeCameraShutterSpeed(it) }
+    }
+
+    /**
+     * 清除用户手动选择的iso和快门,重新跟随相机测光
+     */
+    private fun forgetManualValues() {
+        manualIsoIndex = null
+        manualShutterIndex = null
     }
 
     /**
@@ -467,7 +517,19 @@
                 return
             }
         }
-        val index = CameraConfig.findISO(iso)
+        // In M mode a value picked by the user wins over metering until it is forgotten.
+        if (!takeShootParam.isUseAMode && manualIsoIndex != null) {
+            return
+        }
+        showIsoIndex(CameraConfig.findISO(iso))
+    }
+
+    /**
+     * 把iso下标显示到刻度尺和指示器上
+     */
+    private fun showIsoIndex(index: Int) {
+        // The index is stored before the ruler moves, so the ruler listener finds no difference
+        // and does not take this for a pick by the user.
         takeShootParam.lastIsoIndex = index
         // The ruler uses ten positions per list index, the inverse of pos / 10 in the ISO ruler
         // listener.
@@ -488,7 +550,17 @@
                 return
             }
         }
-        val index = CameraConfig.findShutterSpeed(ecoValue)
+        if (!takeShootParam.isUseAMode && manualShutterIndex != null) {
+            return
+        }
+        showShutterIndex(CameraConfig.findShutterSpeed(ecoValue))
+    }
+
+    /**
+     * 把快门下标显示到刻度尺和指示器上
+     */
+    private fun showShutterIndex(index: Int) {
+        // Stored first for the same reason as in showIsoIndex.
         takeShootParam.lastShutterIndex = index
         mBinding.ruleShutter.setNumber(takeShootParam.lastShutterIndex * 10)
         changeShutterText()
@@ -603,6 +675,8 @@
                 mListener.dataChange(2, adjustParam)
                 takeShootParam.isUseAutoAEMode = false
                 takeShootParam.lastIsoIndex = findIndex
+                // Remembered so that it can be restored after a visit to A mode.
+                manualIsoIndex = findIndex
                 changeIsoText()
             }
         }
@@ -626,6 +700,7 @@
                 mListener.dataChange(3, adjustParam)
                 takeShootParam.isUseAutoAEMode = false
                 takeShootParam.lastShutterIndex = findIndex
+                manualShutterIndex = findIndex
                 changeShutterText()
             }
         }
@@ -663,6 +738,8 @@
             Log.i(TAG,"jdoe 点击重置按钮")
             changeMModeStyle(false)
             takeShootParam.isUseAutoAEMode = true
+            // The picks go before the camera reset, so both rulers follow metering again.
+            forgetManualValues()
             mCameraView?.reset()
             resetUi()
             mBinding.frameCameraAuto.visible()
